When one of the menu screen tests fails, the output gives almost nothing to go on. Most screen checks are bare `instanceof` assertions. When a tap misses, they fail with an empty AssertionError. The credits and main menu are cast straight from `game.getScreen()`, so a wrong screen shows up as a ClassCastException. The music-state checks don't say which flag or stored preference was wrong. Each failure should say what the test was doing, which screen is actually shown and what the music state was. That way a broken tap coordinate or prompt can be told apart without a debugger.

These tests drive the menus by tapping fixed world points, such as (50, 50), (235, 105), (323, 557) and (475, 377), and then check what happened. Almost every check is written as `assertTrue(game.getScreen() instanceof X)`, `assertTrue(CarMainMenu.musicStateMain)` or `assertFalse(new PrefrencesLevel().getMusic())`, and none of them carries a message. When one fails, JUnit reports an AssertionError with a null message and a line number. That tells me the check failed but not which screen was on display or what the flags held. With coordinate-based tests the most likely break is a tap landing on the wrong thing, so knowing the actual screen is exactly the information that is missing.

Two places are worse than silent. The first test does `CarMainMenu menu = (CarMainMenu) game.getScreen();`. The credits test does `CreditScreen credits = (CreditScreen) game.getScreen();`. If the notify bar tap at (565, 228) opens some other screen, the test dies with a ClassCastException. That reads like a bug in the test rather than a failed expectation, and it never mentions which tap led there.

I want one small helper in the test class that takes the expected screen class and a short description of the step. It fetches `game.getScreen()`, names the shown class with `getSimpleName()` (or "no screen" when it is null), and asserts `expected.isInstance(screen)` with a message like "after tapping help at (235, 105): expected CarHelpScreen but CarMainMenu is shown". It then returns `expected.cast(screen)`, so the two casting sites can use it too and get a proper assertion failure instead of a ClassCastException. The generic return keeps those lines as short as they are today. The other `instanceof` checks simply call it and ignore the result.

I could write the message inline at each site, repeating `game.getScreen().getClass().getSimpleName()` every time. That would be noisy, and it would throw a NullPointerException in the message expression if the screen were ever null. A single helper keeps the null case and the message format in one place. The check itself stays identical: `isInstance` is true exactly when `instanceof` is.

For the music checks, the helpful context is both the prompt flag and the stored preference, because the last test asserts them in pairs. A second helper builds "musicStateMain <flag>, music preference <pref>". It takes the flag as a parameter, so the caller passes `CarMainMenu.musicStateMain` or `CarSelectionScreen.musicStateMain` as appropriate. That avoids touching `CarSelectionScreen`'s statics from tests that never open that screen. It reads the preference with `new PrefrencesLevel().getMusic()`, just as the tests already do.

The numeric checks get messages too. Today `assertEquals(55, menu.bikeX, 0)` fails with "expected:<55.0> but was:<50.0>", with nothing saying it is the bike position after 40 frames. With the message it reads "bike x after 40 frames expected:<55.0> but was:<50.0>". The scale check `menu.scaleX > scale` fails silently now. The message will carry both the previous and the current scale. The credit scroll check will say which starting y it measured from. The asset checks at the top of the first test get messages naming what failed to load.

The `CarMainMenu.time > System.currentTimeMillis()` check after BACK gets a message that prints `CarMainMenu.time` and the current millis. I keep the condition expression exactly as it is rather than capturing the clock into a local. That way the comparison is evaluated in the same order and is neither looser nor stricter than today. The message string is built before the condition is evaluated, so its timestamp is only informational.

Test behaviour must not change. Every existing assertion keeps its condition and only gains a message string. No check is dropped. In the last test I add one extra screen check right after `tap(323, 557)`, because the following comment relies on car selection being shown. Without the check, a missed play tap would surface later as a confusing failure on `CarSelectionScreen.musicStateMain`. That sharpens the test rather than loosening it. The mockito `verify(Gdx.gl, times(2)).glDeleteProgram(anyInt())` already reports wanted and actual invocation counts, so it stays as it is.

Take the help flow as an example. If the help button moved and (235, 105) now hits nothing, the present code fails at `assertTrue(game.getScreen() instanceof CarHelpScreen)` with no message. Under the new code it fails with "after tapping help at (235, 105): expected CarHelpScreen but CarMainMenu is shown", which points straight at the coordinate. Now take the enable-sound prompt. If the off button at (475, 377) stopped writing the preference, the old failure is again empty. The new one reads "off button at (475, 377) should store music off; musicStateMain true, music preference true". That shows the prompt closed but the setting stayed on.

The messages describe steps by their tap points and by the purpose the comments already give them, such as the play tap at (323, 557) and the prompt's on and off buttons. They stay in line with the existing comments and don't invent new meaning for the coordinates. Where a comment says resume keeps the prompt on car selection, the message says that too.

The helpers live at the bottom of the class as private members. `assertScreen` is an instance method because it needs `game`, and the music helper can be static. Neither is visible outside the test, so nothing else in the program is affected. The class comment gains a sentence saying that failures name the screen shown and the music state, so the header stays accurate about what the tests report. No new imports are needed, since `assertTrue`, `assertEquals`, `assertFalse` and `assertNotNull` are already imported statically and their message overloads come from the same class.

@@ -2,7 +2,8 @@
  * Drives the menu screens the way a player would, using GameTestSupport taps at fixed world
  * points. It checks the bike's slide-in, the settings and notify bars, the credits scroll,
  * feedback, and the enable-sound prompt after a pause. Each test starts from cleared preferences
- * on a fresh main menu.
+ * on a fresh main menu. Failures name the step, the screen actually shown and, for the prompt
+ * checks, the prompt flag and stored music preference.
  */
 package com.quadavex.cityrider;
 
@@ -24,18 +25,18 @@
 
 	@Test
 	public void startShowsMainMenuWhoseBikeSlidesInBeforePlayOpensCarSelection() {
-		assertTrue(CarAssets.manager.isFinished());
-		assertNotNull(CarAssets.mainMenuPlayBtn);
-		assertNotNull(CarAssets.startAnimation.getKeyFrame(0));
-		CarMainMenu menu = (CarMainMenu) game.getScreen();
+		assertTrue("asset manager has not finished loading", CarAssets.manager.isFinished());
+		assertNotNull("main menu play button is not loaded", CarAssets.mainMenuPlayBtn);
+		assertNotNull("start animation has no first frame", CarAssets.startAnimation.getKeyFrame(0));
+		CarMainMenu menu = assertScreen(CarMainMenu.class, "on start");
 		// After 40 frames the bike has reached x 55, while scaleX keeps growing frame by frame.
 		frames(40);
-		assertEquals(55, menu.bikeX, 0);
+		assertEquals("bike x after 40 frames", 55, menu.bikeX, 0);
 		float scale = menu.scaleX;
 		frames(1);
-		assertTrue(menu.scaleX > scale);
+		assertTrue("scaleX did not grow past " + scale + ", it is " + menu.scaleX, menu.scaleX > scale);
 		tap(323, 557);
-		assertTrue(game.getScreen() instanceof CarSelectionScreen);
+		assertScreen(CarSelectionScreen.class, "after tapping play at (323, 557)");
 	}
 
 	@Test
@@ -44,12 +45,15 @@
 		// the music off, and a new menu must read that from the preference.
 		tap(50, 50);
 		tap(115, 228);
-		assertFalse(new PrefrencesLevel().getMusic());
+		assertFalse("first sound toggle should turn music off; " + musicState(CarMainMenu.musicStateMain),
+				new PrefrencesLevel().getMusic());
 		tap(115, 228);
-		assertTrue(new PrefrencesLevel().getMusic());
+		assertTrue("second sound toggle should turn music on; " + musicState(CarMainMenu.musicStateMain),
+				new PrefrencesLevel().getMusic());
 		tap(115, 228);
 		game.setScreen(new CarMainMenu(game, false));
-		assertFalse(new PrefrencesLevel().getMusic());
+		assertFalse("a new menu should keep music off after three toggles; "
+				+ musicState(CarMainMenu.musicStateMain), new PrefrencesLevel().getMusic());
 	}
 
 	@Test
@@ -58,9 +62,9 @@
 		clearInvocations(Gdx.gl);
 		tap(50, 50);
 		tap(235, 105);
-		assertTrue(game.getScreen() instanceof CarHelpScreen);
+		assertScreen(CarHelpScreen.class, "after tapping help at (235, 105)");
 		tap(340, 512);
-		assertTrue(game.getScreen() instanceof CarSelectionScreen);
+		assertScreen(CarSelectionScreen.class, "after touching the help screen at (340, 512)");
 		// This frame runs the disposals that StartGame.setScreen posted. Two programs go: the
 		// menu's batch and the help screen's batch.
 		frames(1);
@@ -72,49 +76,75 @@
 	public void notifyBarOpensCreditsThatScrollAndFeedbackWhoseLaterReturns() {
 		tap(630, 50);
 		tap(565, 228);
-		CreditScreen credits = (CreditScreen) game.getScreen();
+		CreditScreen credits = assertScreen(CreditScreen.class, "after tapping credits at (565, 228)");
 		float creditY = credits.CreditY;
 		frames(10);
 		// The credits rise one unit per frame.
-		assertEquals(creditY + 10, credits.CreditY, 0);
+		assertEquals("credits y 10 frames after " + creditY, creditY + 10, credits.CreditY, 0);
 		press(Keys.BACK);
-		assertTrue(game.getScreen() instanceof CarMainMenu);
+		assertScreen(CarMainMenu.class, "after BACK on the credits");
 
 		tap(630, 50);
 		tap(445, 105);
-		assertTrue(game.getScreen() instanceof FeedBackScreen);
+		assertScreen(FeedBackScreen.class, "after tapping feedback at (445, 105)");
 		tap(341, 460);
-		assertTrue(game.getScreen() instanceof CarMainMenu);
+		assertScreen(CarMainMenu.class, "after tapping later on feedback at (341, 460)");
 	}
 
 	@Test
 	public void afterPauseTheEnableSoundPromptsOnAndOffButtonsCloseItWithThatSetting() {
 		game.pause();
-		assertFalse(CarMainMenu.musicStateMain);
+		assertFalse("musicStateMain should be false while the prompt shows after pause; "
+				+ musicState(CarMainMenu.musicStateMain), CarMainMenu.musicStateMain);
 		// (205, 377) is the prompt's on button.
 		tap(205, 377);
-		assertTrue(CarMainMenu.musicStateMain);
-		assertTrue(new PrefrencesLevel().getMusic());
+		assertTrue("on button at (205, 377) should close the prompt; " + musicState(CarMainMenu.musicStateMain),
+				CarMainMenu.musicStateMain);
+		assertTrue("on button at (205, 377) should store music on; " + musicState(CarMainMenu.musicStateMain),
+				new PrefrencesLevel().getMusic());
 
 		// BACK closes the prompt, and the same press still held does not exit from the menu
 		game.pause();
 		CarMainMenu.time = 0;
 		keys.add(Keys.BACK);
 		frames(1);
-		assertTrue(CarMainMenu.musicStateMain);
-		assertTrue(CarMainMenu.time > System.currentTimeMillis());
+		assertTrue("BACK should close the prompt; " + musicState(CarMainMenu.musicStateMain),
+				CarMainMenu.musicStateMain);
+		assertTrue("BACK should push CarMainMenu.time into the future, but it is " + CarMainMenu.time + " at "
+				+ System.currentTimeMillis(), CarMainMenu.time > System.currentTimeMillis());
 		frames(1);
 		keys.clear();
-		assertTrue(game.getScreen() instanceof CarMainMenu);
+		assertScreen(CarMainMenu.class, "after a held BACK that closed the prompt");
 
 		tap(323, 557);
+		assertScreen(CarSelectionScreen.class, "after tapping play at (323, 557)");
 		// After pause the music preference is off, so resume keeps the prompt on car selection;
 		// (475, 377) is its off button.
 		game.pause();
 		game.resume();
-		assertFalse(CarSelectionScreen.musicStateMain);
+		assertFalse("resume should keep the prompt on car selection; " + musicState(CarSelectionScreen.musicStateMain),
+				CarSelectionScreen.musicStateMain);
 		tap(475, 377);
-		assertTrue(CarSelectionScreen.musicStateMain);
-		assertFalse(new PrefrencesLevel().getMusic());
+		assertTrue("off button at (475, 377) should close the prompt; "
+				+ musicState(CarSelectionScreen.musicStateMain), CarSelectionScreen.musicStateMain);
+		assertFalse("off button at (475, 377) should store music off; "
+				+ musicState(CarSelectionScreen.musicStateMain), new PrefrencesLevel().getMusic());
+	}
+
+	/**
+	 * Asserts that the shown screen is of the expected type and returns it. On failure the message
+	 * names the step and the class of the screen actually shown.
+	 */
+	private <T> T assertScreen(Class<T> expected, String step) {
+		Object screen = game.getScreen();
+		String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but " + shown + " is shown",
+				expected.isInstance(screen));
+		return expected.cast(screen);
+	}
+
+	/** Describes the given prompt flag and the stored music preference for failure messages. */
+	private static String musicState(boolean musicStateMain) {
+		return "musicStateMain " + musicStateMain + ", music preference " + new PrefrencesLevel().getMusic();
 	}
 }
